Every time an entry is shown, the menu tree at the left is filled again with all of its groups open. A user who closes a group to shorten a long menu sees it spring open at the next click, so closing groups is pointless. A group the user closes should stay closed while they move between entries and tabs, for as long as the page is loaded. The entry being shown must never end up hidden: the groups around it open, and stay open afterwards until the user closes them. Groups nobody has touched still start open.

The trouble sits between two steps of one operation. When an entry is shown, select calls tree.clear() and then builds new tree items from the menu entries of the tab. At the end of addTreeItem each new item gets treeItem.setState(true), with no condition. Whatever the user had closed lived only in the old TreeItem objects, and these are dropped before anybody reads them.

As far as the callers go, the application calls select with a tab and a token when it routes to an entry, so this happens on ordinary navigation and not just once at start. The user closes a group, clicks an entry elsewhere in the same tree, and the group is open again. The longer the menu, the more the closing would help and the more annoying its loss is.

Take a tab named Content with a group Admin, which holds Users, and beside it a plain entry Search. The user closes Admin and clicks Search, so select runs with the token Content.Search. Today the tree is cleared, Admin is created anew and setState(true) opens it. With the change, the state of the old Admin item is read first, Content.Admin goes into the set of closed groups, and the new item is given setState(false), which leaves it closed.

The obvious alternative is to leave the tree alone when the tab has not changed and move only the highlight. I decide against it for two reasons. The application can add children to an existing tab after it was first added, and a tree that is not refilled would miss them unless I also compare the entries. It would also do nothing for a user who goes to another tab and back, because that has to refill the tree in any case. Remembering the state and still refilling covers both situations.

Another way is to listen for open and close events on the tree. That needs further handlers, and the events raised by our own setState calls while filling would have to be told apart from those of the user. Reading getState() from the items just before they are thrown away gives the same answer at the only moment it matters. It also relies on nothing more than TreeItem itself, whose getState() belongs to the same widget class as the setState already in use.

For that reading I need to find the group items again, so I keep a map from token to TreeItem for the groups in the present tree. The token is a good key because it starts with the tab name and contains every group name on the way down, so equally named groups in different tabs stay apart. The map is emptied after each reading. If it kept old items, a later pass would read the state of discarded objects from other tabs again and learn nothing new from it. The set of closed tokens, by contrast, lives as long as the panel, and that is what carries a closed group across a visit to another tab.

The remembered state cannot simply win every time. If Admin is closed and the user reaches Content.Admin.Users through a link or the back button, a closed Admin would hide the highlighted entry. So a group opens when the shown token is the group's own token or lies below it, whatever the set says. In the example, Content.Admin.Users begins with Content.Admin followed by a dot, so Admin gets setState(true). When the next entry is shown, the reading finds Admin open and removes it from the set, so it stays open until the user closes it again.

One consequence deserves to be said plainly. If the user closes the very group that holds the shown entry and then the same entry is selected again, perhaps with other parameters after a question mark, the group opens. I accept this, since a visible highlight is worth more in that case than the closing. If the user goes to an entry outside the group instead, the group remains closed, which is the case people care about.

The test for whether a token belongs to an entry already exists as the condition for the highlight: equal, or continued by a dot or a question mark. I move it into a small method and use it for the highlight and for the groups, so the two cannot drift apart. The separators matter here as well. A group with the token Content.Ad must not count as being around Content.Admin.Users, and it does not, because the character after Content.Ad is not a separator. A null token still matches nothing, so then only the remembered state decides.

Entries without children keep their behaviour. They have nothing to open, so they no longer get a setState call, and they are highlighted under the same condition as before. Nested groups need no special care: each one has its own token and its own open flag, and closing the outer one does not change the flag of the inner one. A group seen for the first time is not in the set and therefore starts open as it does now.

There is one soft spot. If two groups in the same tab carry the same names all the way down, they share a token, the map holds the later one, and both follow its state. Such a menu is probably ambiguous for routing too, since the token is all that names an entry, so I do not add a second kind of key for it.

A test should fill a tab with a group and a plain entry, close the group's item, select the plain entry and expect the group closed in the new tree. It should then switch to another tab and back with the same expectation. A further case selects the entry inside the closed group and expects the group open and the entry highlighted, then selects the plain entry and expects the group still open. Last, a fresh panel should show all its groups open.

@@ -1,7 +1,11 @@
 package com.sysavio.neptune.ui.framework.client.application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -35,6 +39,17 @@
     private final VerticalPanel treePanel = new VerticalPanel();
 
     private final List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
+
+    /**
+     * The groups in the present tree by their token. Their state is read before the tree is filled
+     * again.
+     */
+    private final Map<String, TreeItem> groupItems = new HashMap<String, TreeItem>();
+
+    /**
+     * The tokens of the groups that the user closed, for all tabs.
+     */
+    private final Set<String> closedGroups = new HashSet<String>();
 
     private WidgetFactory currentFactory;
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Marks the tab and tree entry of the token as selected, without routing again.
+     * Marks the tab and tree entry of the token as selected, without routing again. Groups that the
+     * user closed stay closed, except those around the entry of the token.
      *
      * @param tab the top menu entry, null for none
      * @param token the token of the shown entry
@@ -99,6 +115,7 @@
         try {
             int index = tabs.indexOf(tab);
             tabBar.selectTab(index, false);
+            rememberClosedGroups();
             tree.clear();
             treePanel.setVisible(!menuHidden && tab != null && !children(tab).isEmpty());
             if (tab != null) {
@@ -109,6 +126,32 @@
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * Takes over which groups of the present tree are open or closed, and forgets their tree items.
+     * To be called before the tree is cleared.
+     */
+    private void rememberClosedGroups() {
+        for (Map.Entry<String, TreeItem> entry : groupItems.entrySet()) {
+            if (entry.getValue().getState()) {
+                closedGroups.remove(entry.getKey());
+            } else {
+                closedGroups.add(entry.getKey());
+            }
+        }
+        groupItems.clear();
+    }
+
+    /**
+     * @param itemToken the token of a tree entry or group
+     * @param selectedToken the token of the shown entry, may be null
+     * @return true if the shown entry is the given one or lies below it
+     */
+    private static boolean isAtOrBelow(String itemToken, String selectedToken) {
+        return selectedToken != null
+                && (selectedToken.equals(itemToken) || selectedToken.startsWith(itemToken + ".")
+                        || selectedToken.startsWith(itemToken + "?"));
     }
 
     private void addTreeItem(TreeItem parent, MenuItemBase item, String itemToken, String selectedToken) {
@@ -124,11 +167,15 @@
         for (MenuItemBase child : children) {
             addTreeItem(treeItem, child, itemToken + "." + child.getName(), selectedToken);
         }
-        treeItem.setState(true);
-        if (children.isEmpty() && selectedToken != null
-                && (selectedToken.equals(itemToken) || selectedToken.startsWith(itemToken + ".")
-                        || selectedToken.startsWith(itemToken + "?"))) {
-            tree.setSelectedItem(treeItem, false);
+        boolean shown = isAtOrBelow(itemToken, selectedToken);
+        if (children.isEmpty()) {
+            if (shown) {
+                tree.setSelectedItem(treeItem, false);
+            }
+        } else {
+            // a closed group must not hide the shown entry
+            treeItem.setState(shown || !closedGroups.contains(itemToken));
+            groupItems.put(itemToken, treeItem);
         }
     }
 
